The resend countdown on the SMS verification screen does not follow the real time since the last code was sent. Every time the screen comes back to the foreground, such as after checking messages, it starts a fresh sixty-second wait. Rotating the screen does the same. A user who has already waited the full minute gets the resend link locked again, though no new code was sent. When a resend fails with a register error, the user still has to wait a minute before trying again. The countdown should run from the last actual send and unlock as soon as a send fails.

Right now the countdown is a single TimeCount built once in init with the full TIME_ALL of sixty seconds. onResume calls timer.start() on it every time, and a comment there says so on purpose. CountDownTimer.start() does not continue from where the timer was. It measures sixty seconds again from the moment it is called. So the wait is always measured from the last resume, not from the last time a code was actually requested.

That breaks in the most common case on this screen. The user leaves to read the SMS and comes back. Say 40 seconds were left when they switched away and they return 10 seconds later. onResume calls start() again, and the first tick shows 59 because onTick floors millisUntilFinished / 1000 on a value just under 60000. They should have seen about 29. It is worse if the user waited until onFinish turned the text into the clickable "重新验证" link, then switched away and came back. onResume restarts the countdown, onTick sets the text unclickable again, and the user is locked out for another minute although no code went out. Rotation does the same, because the activity is rebuilt, init makes a new TimeCount, and onResume starts it from sixty.

There is probably a second effect. If I remember the platform's CountDownTimer right, start() posts a new tick message without removing one already pending. Calling it on a timer that is still running can then leave two tick chains going at once. Nothing cancels the timer on pause, so that situation comes up on an ordinary background and return.

The resend path has a related gap. The click shows the progress dialog, calls mUserLogic.register(phone, password) and restarts the timer right away. When the answer is REGISTER_ERROR, handleStateMessage only dismisses the dialog. The countdown keeps running, so the user waits a minute for a retry even though, as far as the error says, nothing was sent.

The fix I want is to make the countdown follow a deadline instead of a timer instance. I keep a long deadline field on the SystemClock.elapsedRealtime() scale, and zero means no countdown is running. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and the countdown should not jump when that happens. elapsedRealtime keeps counting while the device sleeps, so time spent away from the screen is counted as it should be. It also stays valid when the process is killed and the activity is rebuilt from saved state. Saved state does not survive a reboot anyway, and a reboot is the only thing that resets that clock.

The deadline is set in three places. The first is onCreate on a fresh start: RegisterActivity sent the first code just before opening this screen, so the deadline becomes now plus TIME_ALL. That matches what the screen shows today on first open. The second is the resend click, which sets a new deadline of now plus TIME_ALL. The third is onCreate after recreation, where the value comes back from the saved instance state under a private key. I put that code in onCreate after init() rather than changing init's signature. init only wires the views and reads the intent extras, and the restore needs the Bundle that onCreate already has.

One helper, startCountdown, turns the deadline into what is on screen. It cancels any current timer and works out the remaining milliseconds. If nothing is left, it clears the deadline and shows the resend link. Otherwise it builds a new TimeCount for exactly the remaining time and starts it. The old code suggests an easier route: keep one timer and simply stop calling start() in onResume after the first time. That would stop the restart on resume but not on rotation. It would also leave the timer ticking invisibly in the background, and it could not resume a partial countdown, since a CountDownTimer's length is fixed when it is built. A fresh timer for the remaining time is the simplest way to continue mid-count.

The lifecycle then becomes symmetric. onResume calls startCountdown. A new onPause cancels the timer, so nothing ticks while the screen is hidden and there is never a second tick chain. A new onSaveInstanceState stores the deadline. onDestroy still cancels so no tick touches verification_tv after the activity is gone. Because the timer field now starts out empty and is replaced on each resume, cancelling goes through a small cancelTimer that checks for null and clears the field. The old comment promising the timer exists before onResume and onDestroy is no longer true, so it goes away together with the construction in init.

The text for the unlocked state moves into showResendLink, so the same "重新验证" text and setClickable(true) are used in three situations. The first is onFinish. The second is a resume after the deadline has passed. The third is a failed resend. onFinish now clears the deadline and the timer field and calls that helper. The old timer.cancel() inside onFinish did nothing useful on a timer that had already finished, and I drop it. I also fix the comment there: it said the text only becomes clickable in onFinish, which will not be true any more. The file header gets a sentence about the deadline and the unlock on error, and its wording about resend replies is narrowed to "other replies".

For the replies, REGISTER_ERROR gets its own case. It dismisses the dialog as before, sets the deadline to zero and calls startCountdown, which shows the link at once. NEED_SMS_VERIFICATION still just dismisses the dialog, because it probably means the code went out and the countdown should keep running. I leave REGISTER_USER_EXIST as it is. For an account that has just been registered and is waiting for verification, the server may well answer that way to a resend. Whether a code was sent in that case is unclear, and unlocking the link on it might invite a stream of useless taps. Both replies still only dismiss the dialog, and RegisterActivity still shows the toasts, as the comment on that case says.

Edge cases. If the user taps resend and the reply is REGISTER_ERROR while the screen is paused, the deadline becomes zero and the next onResume shows the link rather than a countdown. A deadline restored from saved state that has already passed gives a negative remaining time and goes straight to the link. Tapping the link after it unlocks sets a new deadline before startCountdown runs. The first onTick then arrives at once and locks the text again, as it does today.

Callers are not affected. RegisterActivity still opens the screen with the same ACCOUNT, PASSWORD and PHONE extras. The Robolectric test that builds the activity with setup() still goes through onCreate with a null Bundle and then onResume, so it sees a full countdown as before. New tests should cover four things. Pausing, advancing the clock by ten seconds and resuming should show about ten fewer seconds, not 59. Recreating the activity should keep the remaining time. Resuming after the deadline has passed should leave the link clickable with "重新验证". A REGISTER_ERROR reply after a resend should make the link clickable at once.

@@ -2,8 +2,11 @@
  * Collects the SMS code sent after registration and submits it together with the account, password
  * and phone that RegisterActivity put in the intent. A sixty-second CountDownTimer keeps the
  * resend text unclickable while it counts. When the countdown ends, the text becomes a resend link
- * that calls register again and restarts the countdown. A VERIFICATION_PHONE_SUCCESS reply opens
- * MainActivity and closes this screen, while replies to a resend only dismiss the dialog.
+ * that calls register again and restarts the countdown. The countdown runs to a fixed deadline
+ * that is kept across pauses and recreation, so returning to the screen continues it instead of
+ * starting over, and a resend answered with REGISTER_ERROR unlocks the link at once. A
+ * VERIFICATION_PHONE_SUCCESS reply opens MainActivity and closes this screen, while other replies
+ * to a resend only dismiss the dialog.
  */
 package com.lanrerix.client.ui.login;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,15 @@
 	private String account, password, phone;
 	private TimeCount timer;
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends.
+	 * Zero means no countdown is running and the resend link is active.
+	 */
+	private long deadline;
+	/**
+	 * Key under which the deadline is kept when the activity is recreated.
+	 */
+	private static final String STATE_DEADLINE = "verification_deadline";
+	/**
 	 * These key strings match the extras that RegisterActivity puts when it opens this screen.
 	 */
 	public static final String ACCOUNT = "account";
@@ -67,26 +80,64 @@
 		account = getIntent().getStringExtra(VerificationActivity.ACCOUNT);
 		password = getIntent().getStringExtra(VerificationActivity.PASSWORD);
 		phone = getIntent().getStringExtra(VerificationActivity.PHONE);
-		// Created in init, which runs from onCreate, so the timer exists before onResume starts it
-		// and before onDestroy cancels it.
-		timer = new TimeCount(TIME_ALL, TIME_PER);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so coming back to this screen starts the
-		// countdown again.
-		timer.start();
+		// Continues from the deadline instead of starting over, so leaving the screen to read the
+		// SMS neither lengthens the wait nor locks a link that is already active.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the screen is hidden; onResume picks up from the deadline again.
+		cancelTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks, which would otherwise keep updating verification_tv
 		// after the activity is gone.
-		timer.cancel();
+		cancelTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Counts down from the time left until the deadline, or shows the resend link when no time is
+	 * left.
+	 */
+	private void startCountdown() {
+		cancelTimer();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			deadline = 0;
+			showResendLink();
+			return;
+		}
+		timer = new TimeCount(remaining, TIME_PER);
+		timer.start();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showResendLink() {
+		verification_tv.setText("重新验证");
+		verification_tv.setClickable(true);
 	}
 
 	@Override
@@ -103,8 +154,14 @@
 		// answers to the resend's register; RegisterActivity shows their toasts
 		case UserMessage.NEED_SMS_VERIFICATION:
 		case UserMessage.REGISTER_USER_EXIST:
+			dismissDialog(progressDialog);
+			break;
 		case UserMessage.REGISTER_ERROR:
+			// The resend failed and no new code went out, so the wait is dropped and the resend
+			// link is active again straight away.
 			dismissDialog(progressDialog);
+			deadline = 0;
+			startCountdown();
 			break;
 		default:
 			break;
@@ -115,6 +172,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// RegisterActivity sent the first code just before opening this screen, so a fresh screen
+		// starts a full countdown. A recreated screen keeps the deadline it saved, and onResume
+		// continues from whatever time is left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + TIME_ALL;
+		}
 	}
 
 	@Override
@@ -139,9 +204,11 @@
 			progressDialog = showProgressDialog(R.string.dlg_wating);
 			progressDialog.show();
 			// A new code is requested by sending the same register call with the phone and
-			// password from the intent. The countdown then restarts, so the link is locked again.
+			// password from the intent. The countdown then restarts from a full TIME_ALL, so the
+			// link is locked again.
 			mUserLogic.register(phone, password);
-			timer.start();
+			deadline = SystemClock.elapsedRealtime() + TIME_ALL;
+			startCountdown();
 			break;
 		case R.id.verification_btn: {
 			// The code is trimmed, so a code made only of spaces counts as empty and shows the
@@ -165,10 +232,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			verification_tv.setText("重新验证");
-			// The text becomes clickable again only here; onTick locks it on every tick.
-			verification_tv.setClickable(true);
-			timer.cancel();
+			// The text becomes clickable again here, on a resume after the deadline has passed, or
+			// after a failed resend; onTick locks it on every tick.
+			deadline = 0;
+			timer = null;
+			showResendLink();
 		}
 
 		@Override
